A flight search that returns nothing is hard to diagnose. The printed form of the search model shows only the reply fields and the two sectors, so flight mode, dates, passenger counts and nationality never reach a log. Nothing is recorded when a search is built, even if both sectors are the same or a passenger count is not a number.

Make the search criteria visible in the printed form and in logging, with a warning for those suspicious values. Credentials must stay out of all of it. No search may be rejected or altered, and the request body must stay the same.

The constructor takes ten strings in a row and assigns each to its field, and that is all it does. The printed form then covers Code, Message, Outbound, SectorFrom and SectorTo. Six values that decide what the server looks for, namely FlightMode, DepartureDate, ReturnDate, Adult, Child and Nationality, are stored but never show up in any text this class produces. Whoever prints a search to find out why it found nothing sees less than half of the question that was asked.

The constructor's shape makes this worse. Since every parameter is a String, the compiler accepts swapped arguments without complaint, and the comment on the counts states that nothing here parses them. An adult count of "one", or the same sector passed twice, goes into the object silently. FlightActivity builds the search from a username, a password and the rest, and EPrabhuApi sends the object as the request body, so, the two sector setters aside, the constructor is the last point in this class where a wrong value can be noticed before it travels.

I therefore want two things: a complete description of the criteria, and a log record at construction. The description goes into one private method that both the printed form and the log record use, so the two cannot drift apart. It starts with SectorFrom and SectorTo exactly as the printed form writes them today, then adds the other six. The existing text is thereby kept in its order up to the closing brace, and the new values follow it.

For a search from "KTM" to "KTM" in mode "O", departing "2019-05-01" with an empty return date, "1" adult, "0" children and nationality "NP", the printed form today is FlightSearch{Code='null', Message='null', Outbound=null, SectorFrom='KTM', SectorTo='KTM'}. Afterwards the same text continues after SectorTo='KTM' with FlightMode='O', DepartureDate='2019-05-01', ReturnDate='', Adult='1', Child='0', Nationality='NP' and then the brace. Building that object also logs a warning that SectorFrom and SectorTo are both 'KTM', where today nothing is logged at all.

Rejecting bad values with an exception would be the stricter route, but it would turn a search that is accepted today into a crash in the calling screen, and the server is the one that knows which sectors and counts are valid. A warning gives the diagnosis without changing the behaviour. I also leave the dates unchecked: they are stored as given with no format attached, so any test of mine would be a guess. The same goes for FlightMode, whose accepted values do not follow from this class.

The setters are a tempting place for logging too, especially for Code, Message and the list of flights. I leave them alone, because the converter that parses a reply probably fills the fields directly and would never call them, so records there would look like coverage without being it. It is also probable that a parsed reply does not pass through the ten-argument constructor. In that case a reply logs no false warnings, and its printed form shows null for whatever criteria the server does not send back.

For the logger I choose java.util.logging, which is in the standard library and also works in a plain JVM test. The logger has to be a static field. The object itself is serialised into the request, and an instance field could end up in the body, while static fields are normally skipped by JSON converters. The routine record is at FINE and guarded by isLoggable, so under the usual INFO default the string is not even built. The suspicious values are at WARNING, so they appear without any configuration.

UserName and Password sit in the same object and must not reach either text. The shared description names its eight fields one by one and omits those two, and its comment says this is deliberate so that nobody adds them later for completeness.

Some edges are worth fixing in mind. The sector comparison ignores case, so "ktm" and "KTM" count as the same, and it skips a null SectorFrom, so two null sectors raise no warning. A count is fine if it consists only of the digits 0 to 9: "1" and "0" pass silently, while null, "", "-1" and "1 " each give a warning that names the field and quotes the value. If a caller uses an empty string to mean no children, it would see that warning on each search, which still has to be checked, though the search itself would be unaffected.

Two comments need to follow the code: the one saying nothing parses or checks the counts, and the one on the printed form that mentions only the sectors. A test should attach a handler to the logger and pin down one warning for equal sectors, one for a non-numeric Adult, and none for a sensible search. It should also assert that the printed form contains all eight criteria and neither the user name nor the password, and that the serialised body has the same keys as before.

@@ -5,8 +5,15 @@
 package com.bralaren.prabhupaymerchant.network.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightSearch {
+    /**
+     * Static, so that it does not become part of the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightSearch.class.getName());
+
     private String Code;
     private String Message;
     /**
@@ -26,15 +33,16 @@
      */
     private String ReturnDate;
     /**
-     * The adult and child counts are strings, for example "1" and "0"; nothing here parses them or
-     * checks their range.
+     * The adult and child counts are strings, for example "1" and "0". They are stored as given;
+     * the constructor only logs a warning when one is not made of digits alone.
      */
     private String Adult;
     private String Child;
     private String Nationality;
 
     /**
-     * Takes ten strings in the field order and leaves Code, Message and Outbound null.
+     * Takes ten strings in the field order and leaves Code, Message and Outbound null. The new
+     * search is logged, with warnings for suspicious values, but no value is rejected or changed.
      */
     public FlightSearch(String userName, String password, String flightMode, String sectorFrom, String sectorTo, String departureDate, String returnDate, String adult, String child, String nationality) {
 
@@ -48,6 +56,29 @@
         Adult = adult;
         Child = child;
         Nationality = nationality;
+
+        logSearch();
+    }
+
+    /**
+     * Logs the criteria at FINE, then warns about values that are unlikely to find any flight.
+     */
+    private void logSearch() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New flight search: " + describeCriteria());
+        }
+        if (SectorFrom != null && SectorFrom.equalsIgnoreCase(SectorTo)) {
+            LOGGER.warning("Flight search has the same sector twice: SectorFrom='" + SectorFrom + '\'' +
+                    ", SectorTo='" + SectorTo + '\'');
+        }
+        warnUnlessCount("Adult", Adult);
+        warnUnlessCount("Child", Child);
+    }
+
+    private static void warnUnlessCount(String field, String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            LOGGER.warning("Flight search count is not a whole number: " + field + "='" + value + '\'');
+        }
     }
 
     public String getCode() {
@@ -91,7 +122,22 @@
     }
 
     /**
-     * Prints the reply fields and both sectors; Outbound prints through the list's own toString.
+     * The search criteria for logs, sectors first. UserName and Password are left out on purpose.
+     */
+    private String describeCriteria() {
+        return "SectorFrom='" + SectorFrom + '\'' +
+                ", SectorTo='" + SectorTo + '\'' +
+                ", FlightMode='" + FlightMode + '\'' +
+                ", DepartureDate='" + DepartureDate + '\'' +
+                ", ReturnDate='" + ReturnDate + '\'' +
+                ", Adult='" + Adult + '\'' +
+                ", Child='" + Child + '\'' +
+                ", Nationality='" + Nationality + '\'';
+    }
+
+    /**
+     * Prints the reply fields and the search criteria; Outbound prints through the list's own
+     * toString.
      */
     @Override
     public String toString() {
@@ -99,8 +145,7 @@
                 "Code='" + Code + '\'' +
                 ", Message='" + Message + '\'' +
                 ", Outbound=" + Outbound +
-                ", SectorFrom='" + SectorFrom + '\'' +
-                ", SectorTo='" + SectorTo + '\'' +
+                ", " + describeCriteria() +
                 '}';
     }
 }
